A tracking broadcast can carry the wrong data. After any successful fix, every later broadcast for a non-zero state still includes that old position and address. A successful broadcast can also send a newer result than the one that produced it. Each broadcast should carry only its own result.

Every broadcast currently reuses the one shared timerIntent. In the state-0 path, onPostExecute calls putExtras with a Bundle holding "TrackingMod" and "Address", and those extras stay on the intent. When a later result comes back with a non-zero state, the else branch only overwrites "state" and sends the same intent. The receiver therefore gets, for example, state 2 together with the TrackingMod of the last good fix, and it cannot tell this apart from a fresh position. A second problem is that onPostExecute reads trackingMod, Address and state from the service's fields when it runs, not when the task starts. The fetches run on a cached pool and can overlap, so a later handler call can overwrite trackingMod and state first. The broadcast would then send the newer result under the older one's turn.

A cheap partial fix would be to call removeExtra on the shared intent in the else branch. It would not solve the snapshot problem, and it would keep the hidden coupling through one mutable intent. Instead I want a fresh intent for each broadcast. A small helper will build it with the package and the Tracking action. The task will receive the model, address and state it was started for through a constructor and keep them in final fields. onPostExecute then uses only those values. The javadoc that describes the field-reading behaviour has to be rewritten, because it would no longer be true.

Here are two results in a row, state 0 with a model and then state 2. Today the second broadcast holds state 2, the old TrackingMod and the old Address. With the change it holds only state 2. For a state-0 result with model A, where a second result with model B arrives before onPostExecute, today's broadcast sends B twice. The new code sends A and then B. The action string and the extra keys stay exactly as they are, so receivers need no change. timerIntent stays initialised in init even though the broadcasts stop using it.

A test should check that a non-zero-state broadcast after a successful one has no "TrackingMod" extra. It should also check that a task's broadcast carries the model it was constructed with, even after trackingMod has been reassigned.

@@ -136,12 +136,14 @@
 
 					// The broadcast for this result waits for the task's onPostExecute, which runs
 					// on the main thread after doInBackground returns.
-					new AsyncGetTrackingAdress().execute(0);
+					new AsyncGetTrackingAdress(trackingMod, Address, state).execute(0);
 
 				} else {
-					timerIntent.putExtra("state", state);
-					timerIntent.setAction("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
-					sendBroadcast(timerIntent);
+					// A fresh intent per result, so no TrackingMod or Address from an earlier
+					// state-0 broadcast rides along with this one.
+					Intent stateIntent = newTrackingIntent();
+					stateIntent.putExtra("state", state);
+					sendBroadcast(stateIntent);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -165,11 +167,28 @@
 		}
 	}
 
+	private Intent newTrackingIntent() {
+		Intent intent = new Intent();
+		intent.setPackage(getPackageName());
+		intent.setAction("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
+		return intent;
+	}
+
 	/**
-	 * onPostExecute reads trackingMod and Address from the service's fields when it runs, not when
-	 * the task was started. A newer result stored in between would therefore be the one sent.
+	 * The task keeps the model, address and state of the result it was started for, so a newer
+	 * result stored in the service's fields before onPostExecute runs does not replace it.
 	 */
 	class AsyncGetTrackingAdress extends AsyncTask<Integer, Integer, String> {
+		private final TrackingModel model;
+		private final String address;
+		private final int resultState;
+
+		AsyncGetTrackingAdress(TrackingModel model, String address, int resultState) {
+			this.model = model;
+			this.address = address;
+			this.resultState = resultState;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			return null;
@@ -178,14 +197,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Bundle mbundle=new Bundle();
-			mbundle.putSerializable("TrackingMod", trackingMod);
-			mbundle.putString("Address", Address);
-			// timerIntent is shared, so these extras remain on it for later broadcasts that carry
-			// a non-zero state.
-			timerIntent.putExtras(mbundle);
-			timerIntent.putExtra("state", state);
-			timerIntent.setAction("com.peltera.NewGps2013_android_Google_OBD.service.action.Tracking");
-			sendBroadcast(timerIntent);
+			mbundle.putSerializable("TrackingMod", model);
+			mbundle.putString("Address", address);
+			Intent resultIntent = newTrackingIntent();
+			resultIntent.putExtras(mbundle);
+			resultIntent.putExtra("state", resultState);
+			sendBroadcast(resultIntent);
 			super.onPostExecute(result);
 		}
 	}
